Profile text that comes through empty or blank is treated as if the customer had filled it in. Callers take null to mean "not provided", so an empty first and last name passes the dashboard's name check, and a hair type entry with no type still counts as a hair type. Blank profile text, including body type attributes, should read as missing, and hair type entries that name nothing should not be handed out. This also means such values are saved as missing. Real values, the customer primary id, and JSON or Java serialization of a profile must stay as they are.

The getters of this class return their fields exactly as they are held. A profile therefore has two ways to say that a value is missing: null, when the JSON key is absent, and an empty or blank string, when the key is present but carries nothing. Only the first is recognised by the code that reads a profile, because the usual test there is a comparison with null.

For most callers the difference is harmless. The sign-in and login screens pass values such as city and gender on as the value or "", so null and "" end up the same. The dashboard is different: it checks that getFirstName() and getLastName() are both non-null before it goes on to use the name. With "" in both fields that check succeeds, and the code behind it works with a name that has no characters in it.

Hair types have the same weakness one level down. getHairTypes() returns the list as parsed, and an entry in it can be null, can lack its type, or can have a type of "". The dashboard hands that list to joinHairTypes, which then has to cope with entries that name nothing. Whether it does is something I still have to check, but the profile should not be offering such entries as hair types in the first place.

I want one meaning for "missing", and null is the obvious choice because the callers already test for it. The getters are the right place. Gson fills the fields reflectively, so a rule in the setters would never run for a parsed profile, which is exactly where blank text is most likely to come from. A getter sees every value, whether it came from JSON, from a database row or from a deserialized object.

Keeping the rule on the way out has a second benefit: the fields themselves are untouched. JSON that Gson writes from a profile works from the fields, so a field that arrived as "" is still written as "". Java serialization also works from the fields. Only code that asks through a getter notices the difference.

The rule itself is small. Null stays null, text that is empty after trimming becomes null, and anything else comes back as the same string. I deliberately do not return the trimmed text. A city of " Pune " is odd but it is a real value, and tidying it up is a different decision from recognising that "   " says nothing.

Take a profile with firstName "" and lastName "". Today getFirstName() returns "" and getLastName() returns "", so both null comparisons in the dashboard pass. With the rule in place both return null and the dashboard takes the same path as for a profile without those keys. With firstName "Asha" and lastName "Rao" the results are "Asha" and "Rao" before and after.

For hair types, take a list of three entries: one with type "Curly", one with type " ", and a null entry. Today getHairTypes() returns all three. Afterwards it returns a list holding just the "Curly" entry. A null list still comes back as null, which the comment on the field promises to the converter, and a list in which nothing is usable comes back empty, not null, since an empty JSON array already gives that.

Filtering means building a list, and a caller that today holds the profile's own list would silently lose that link if I always returned a copy. So when every entry is usable I return the original list object, and only a list with something to leave out yields a new one. The order of the remaining entries is kept, and the held list is never modified. The getter's comment has to spell this out, because the result is sometimes the live list and sometimes not.

getType() needs care, because turning a blank type into null could make a joiner that appends the type without a check print the word null. The filtering in getHairTypes() prevents that: it leaves out every entry whose getType() is null, so anyone who goes through the profile only meets entries with a real type. The two changes belong together. For the body type the three attribute getters follow the same rule, and I leave the object itself in place even when all three attributes are blank; the dashboard already tests the object and its skin type separately.

The nested types need the same rule as the outer class, and that raises a serialization detail. If they called a private method of the outer class, a compiler targeting older class files would add a hidden accessor to the outer class, and that would alter its computed serialVersionUID. Any stream written before would then be refused. Putting the rule in a small private nested class of its own avoids this, as its method can be called directly and the outer class gains no method at all.

The database side changes slightly. The DAO binds getter values, so a blank country is now saved as null where it used to be saved as "". It tests getLastName() for null before binding, and the other text columns are probably handled the same way, since they can already be null when a key is absent. Rows saved earlier with "" need no conversion, because reading them into a profile and asking the getter gives null.

I leave customerPrimaryId alone. It identifies the record and is not something the customer fills in or leaves blank, so reading it as missing would be a separate decision with its own consequences for storage. A few callers pass a value on without a null check, such as the email id given to the login tracking call and the mobile number set as the old contact. They can already receive null for an absent key, so this adds no new kind of value, but I would look at both.

Tests should parse JSON with Gson, since that is the path setters do not cover. They should pin that "" and "   " read as null for the names and for a body type attribute, that " Pune " keeps its spaces, and that customerPrimaryId still returns "". For hair types they should check the mixed list above, the null list, and that a fully usable list is returned as the same object. One more should confirm that writing a profile with an empty name back to JSON still yields the empty string.

@@ -5,6 +5,11 @@
  * and the hairTypes list are each stored as one converted text column. The class and both nested
  * types implement Serializable, so a whole profile, nested objects included, can go through Java
  * serialization.
+ *
+ * Null is the one sign for a missing value. JSON may also carry a key whose text is empty or blank,
+ * so the getters for text, those of the nested types included, return null for such text. Only
+ * customerPrimaryId is returned exactly as it is held. The fields themselves keep what they were
+ * given, which leaves JSON and Java serialization of a profile unaffected.
  */
 package com.welriza.hob.profile.data.model;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileModel implements Serializable {
@@ -85,6 +91,8 @@
 
     /**
      * Also stored as one converted text column; a null list is passed to the converter as it is.
+     * The list is held as it was parsed or set, so it may contain null entries or entries without
+     * a usable type; getHairTypes leaves those out.
      */
     @Expose
     @SerializedName("hairTypes")
@@ -107,11 +115,11 @@
     }
 
     public String getAnniversary() {
-        return anniversary;
+        return BlankText.toNull(anniversary);
     }
 
     public String getDateOfBirth() {
-        return dateOfBirth;
+        return BlankText.toNull(dateOfBirth);
     }
 
     public BodyType getBodyType() {
@@ -119,11 +127,11 @@
     }
 
     public String getCity() {
-        return city;
+        return BlankText.toNull(city);
     }
 
     public String getCountry() {
-        return country;
+        return BlankText.toNull(country);
     }
 
     public String getCustomerPrimaryId() {
@@ -131,35 +139,51 @@
     }
 
     public String getEmailId() {
-        return emailId;
+        return BlankText.toNull(emailId);
     }
 
     public String getEmailSubscribe() {
-        return emailSubscribe;
+        return BlankText.toNull(emailSubscribe);
     }
 
     public String getFirstName() {
-        return firstName;
+        return BlankText.toNull(firstName);
     }
 
     public String getGender() {
-        return gender;
-    }
-
+        return BlankText.toNull(gender);
+    }
+
+    /**
+     * Leaves out entries that name no hair type: null entries and those whose type is missing or
+     * blank. When there is nothing to leave out, the list held by this profile is returned itself;
+     * otherwise the result is a new list in the same order, and the held list is not changed.
+     *
+     * @return the usable hair types, possibly empty, or null if the profile has no list
+     */
     public List<HairType> getHairTypes() {
-        return hairTypes;
+        if (hairTypes == null) {
+            return null;
+        }
+        List<HairType> named = new ArrayList<>(hairTypes.size());
+        for (HairType hairType : hairTypes) {
+            if (hairType != null && hairType.getType() != null) {
+                named.add(hairType);
+            }
+        }
+        return named.size() == hairTypes.size() ? hairTypes : named;
     }
 
     public String getLastName() {
-        return lastName;
+        return BlankText.toNull(lastName);
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return BlankText.toNull(mobileNumber);
     }
 
     public String getRelationshipStatus() {
-        return relationshipStatus;
+        return BlankText.toNull(relationshipStatus);
     }
 
     public Long getUserId() {
@@ -219,8 +243,11 @@
         @SerializedName("type")
         private String type;
 
+        /**
+         * Returns null for a blank type; getHairTypes relies on this to leave such an entry out.
+         */
         public String getType() {
-            return type;
+            return BlankText.toNull(type);
         }
     }
 
@@ -240,15 +267,37 @@
         private String hairColor;
 
         public String getHairColor() {
-            return hairColor;
+            return BlankText.toNull(hairColor);
         }
 
         public String getSkinTone() {
-            return skinTone;
+            return BlankText.toNull(skinTone);
         }
 
         public String getSkinType() {
-            return skinType;
+            return BlankText.toNull(skinType);
+        }
+    }
+
+    /**
+     * Holds the rule for text that says nothing. It is a class of its own because the nested types
+     * need the rule too: calling a private method of ProfileModel from them can make the compiler
+     * add a hidden accessor there, which would change the computed serialVersionUID.
+     */
+    private static final class BlankText {
+
+        private BlankText() {
+        }
+
+        /**
+         * Returns null for null, empty or blank text. Any other text is returned unchanged,
+         * surrounding spaces included.
+         */
+        static String toNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
     }
 }
